When the assistant list that comes back is refused, the user always gets the same sentence, that the assistant catalog is incomplete and the old configuration was kept. It does not say whether the list was empty, repeated an id, lacked "general" or held an invalid entry, so nobody can tell what to correct. The refusal should state every reason that applies and identify the entries at fault, while staying short enough for a notice. Which lists are accepted must not change, and the message should keep its present opening and closing words.

The task fetches the assistants, checks that its stream is still active, and then folds four separate conditions into one boolean called repairable: ids are unique, the list is not empty, some entry has the id "general", and every entry passes ConversationUtils.isValidAssistant. A single require turns a false value into one fixed sentence. By then the knowledge of which condition failed is gone, because the && chain keeps only the final answer.

That matters because these four failures have different remedies. An empty answer suggests something wrong with the account or the service, a repeated id is a slip in the catalog, and an invalid entry points at one particular assistant. The error state later sets notice from ChatRequestManager.buildErrorState(repository, error), which probably carries the exception's message into what the user reads. I still have to check that, but if it holds, a better message in the exception is all that is needed for a better notice.

The name repairable hints at another route: drop the bad entries and publish the rest. I decide against it. The header comment says a list is accepted only if it is whole, and silently losing one of two assistants with the same id means guessing which one was meant. So acceptance stays all or nothing, and only the explanation grows. I also don't want four require calls in a row, since the user would then learn of one fault, correct it, and meet the next on the following load.

Instead, findProblems takes the received list and returns a list of complaints, where an empty result means the list can be published. An empty input returns at once with a single complaint, since saying that "general" is missing as well adds nothing. Otherwise it looks at repeated ids, the missing "general" entry and invalid entries independently, and collects whatever it finds. The accepted set is the same as before: no complaint arises exactly when all four old conditions hold. The failure is still raised by require, so it remains an IllegalArgumentException and travels the same way as today.

Take three entries with ids general, a and a, all individually valid. Under the present lines the set of ids has size 2 against 3 entries, so repairable is false and the message is "助手目录不完整，原配置已保留". Under the new lines the count for a is 2, the other two checks are silent, and the message becomes "助手目录不完整（重复的助手：a ×2），原配置已保留". The reader now knows which id to look for and how often it occurs.

Now take two entries, a valid one with id a and a second one with an empty id that isValidAssistant rejects. Today this gives the very same sentence as the first example. With the new lines it reads "助手目录不完整（缺少 general 助手；无效的助手：第 2 项 [空]），原配置已保留". This is why invalid entries carry their position, counted from one, as well as their id: the id may be precisely the part that is broken. A blank id gets a visible label so the text doesn't trail off into nothing.

Since the ids come from a remote answer, the message needs a bound. Each complaint names at most three entries and, when there are more, adds the total, so five invalid entries show three followed by "等 5 项". An id longer than 24 characters is cut there and marked with an ellipsis. The limits are two constants with a comment each, and the joining and shortening live in small private functions at the end of the file, because they need nothing from the task itself.

One difference in evaluation is worth noting. The old chain stopped at the first false condition, so isValidAssistant ran only when the earlier ones had passed. Now it runs on every entry of any non-empty list. It is probably a plain check without side effects, and for an accepted list it already ran on every entry, so I see no harm in that. The view model launches this task with a callback and a null completion, and nothing about constructing or starting the task changes, so that call is unaffected. The header comment gains a clause saying that the error names the failed checks.

A test should pin down each reason on its own, with an empty list, a duplicate, no "general" and one invalid entry, and then a list with several faults to show that all of them appear together. It should cover the limits at exactly three and at four entries, and at ids of 24 and 25 characters. It should also confirm that a whole list still raises nothing, and that every refusal keeps the opening "助手目录不完整" and the closing "原配置已保留", in case something else recognises those words.

@@ -2,7 +2,8 @@
  * Loads the assistant list as a coroutine body, publishes it into the repository's shared state
  * and then hands it to the callback. Each remote call is checked against the repository before and
  * after, so a task whose conversation is no longer the active stream returns without writing. A
- * list is accepted only if it is whole; otherwise the raised error takes the same catch path as a
+ * list is accepted only if it is whole; otherwise the raised error, which names each failed check
+ * and the first few entries behind it, takes the same catch path as a
  * network failure, so the old catalog stays and only a notice and the cleared loading flag are
  * written.
  */
@@ -15,6 +16,12 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** Most entries one complaint names; beyond that only the total is given. */
+private const val MAX_NAMED_ENTRIES = 3
+
+/** Longest id a complaint shows in full. */
+private const val MAX_ID_LENGTH = 24
 
 internal class AccountLoadTask(
     private val repository: ChatRequestManager,
@@ -40,6 +47,28 @@
         return ChatRequestManager.isActiveStream(repository, conversationState, conversationId)
     }
 
+    /**
+     * Lists every reason the received list is not whole; an empty result means it can be published.
+     */
+    private fun findProblems(assistants: List<CloudAssistant>): List<String> {
+        // Without entries the other checks have nothing to add.
+        if (assistants.isEmpty()) return listOf("目录为空")
+        val problems = ArrayList<String>()
+        val repeated = assistants.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            problems += "重复的助手：" + nameEntries(repeated.map { (id, count) -> "${showId(id)} ×$count" })
+        }
+        if (assistants.none { it.id == "general" }) {
+            problems += "缺少 general 助手"
+        }
+        // The position is given as well, because the id itself may be what is wrong.
+        val invalid = assistants.withIndex().filterNot { ConversationUtils.isValidAssistant(it.value) }
+        if (invalid.isNotEmpty()) {
+            problems += "无效的助手：" + nameEntries(invalid.map { "第 ${it.index + 1} 项 ${showId(it.value.id)}" })
+        }
+        return problems
+    }
+
     suspend fun run() {
         val store = repository.state
         try {
@@ -48,16 +77,12 @@
             if (!isActive()) return
             val assistants = repository.appContext.listAssistants()
             if (!isActive()) return
-            val ids = assistants.mapTo(ArrayList(assistants.size)) { it.id }
-            // A list passes only with unique ids, at least one entry, an entry with id "general"
-            // and every entry valid; for example ids [general, a, a] give a set of size 2 against
-            // 3 entries and fail.
-            val repairable =
-                ids.toSet().size == assistants.size &&
-                    assistants.isNotEmpty() &&
-                    assistants.any { it.id == "general" } &&
-                    assistants.all { ConversationUtils.isValidAssistant(it) }
-            require(repairable) { "助手目录不完整，原配置已保留" }
+            // A list with any problem is refused as a whole; for example ids [general, a, a] are
+            // refused with a complaint that names a and its two occurrences.
+            val problems = findProblems(assistants)
+            require(problems.isEmpty()) {
+                "助手目录不完整（${problems.joinToString("；")}），原配置已保留"
+            }
             val current = store.value
             // Catalog options and full assistant objects are replaced in one write so the two
             // lists never disagree.
@@ -86,3 +111,16 @@
         }
     }
 }
+
+/** Joins the first few entries and appends the total when some are left out. */
+private fun nameEntries(entries: List<String>): String {
+    val named = entries.take(MAX_NAMED_ENTRIES).joinToString("、")
+    return if (entries.size > MAX_NAMED_ENTRIES) "$named 等 ${entries.size} 项" else named
+}
+
+/** Makes an id fit for the notice: a blank one gets a label, a long one is cut. */
+private fun showId(id: String): String = when {
+    id.isBlank() -> "[空]"
+    id.length > MAX_ID_LENGTH -> id.take(MAX_ID_LENGTH) + "…"
+    else -> id
+}
